The installment list of a merged loan is requested when the screen opens and afterwards only when the user refreshes it by hand. Someone who opens an installment, or uses the pay button, and then comes back still sees the rows from before, which may no longer be right once something has been paid. The list should ask for its installments again, once, when the user returns from either of those. Opening the screen should still send a single request, and returning from elsewhere, such as the home screen, should not trigger a reload by itself.

The screen has two ways of getting its rows today. When it opens with a MERGING_LOAN extra, initForm sends the first request, and its comment about the missing extra says as much from the other side. After that only loadData asks again: it stops the refresh indicator, hides the empty view and calls loadLoanContracts. Nothing in the activity reacts to the user coming back to it, so a list that was correct at opening stays as it was until somebody refreshes it.

That matters because this list is a starting point for other things. A tapped row starts the next activity with the chosen installment in the MERGING_LOAN extra, and the bar at the bottom carries the merging_loan_pay label on a button wired to clickListener2. What that listener does lives in its own class, but going by the label it probably leads towards paying. After a payment, the installment rows are exactly what the user wants to check, and they are the rows most likely to be out of date.

The plainest remedy would be to call loadData from every onResume. I don't want that, because the first onResume comes right after the form has been set up, so opening the screen would send two requests instead of one. It would also fire after every trip to the home screen or every short interruption. Overriding onRestart would avoid the double request on opening, but it still reacts to the home screen, and it is skipped when the screen on top never fully stops this one.

So I prefer to remember why the user left. A private boolean, reloadOnReturn, becomes true when a row has opened its detail or when the pay button has been used. onResume checks it, clears it and calls loadData. Going through loadData rather than straight to loadLoanContracts means a return behaves just like a manual refresh: an empty view left over from an earlier answer is hidden before the new request goes out.

For the row, the flag is set after startActivity, inside the existing try. If starting the activity throws, the catch swallows the exception as it does now, the user never leaves, and no reload is left waiting for some unrelated later resume. Setting it after the call is safe, because onResume cannot run in the middle of onItemClick on the main thread.

The pay button needs a little more. clickListener2 is a public field of another type, and that class casts its owner to this activity, so I leave the field, its type and its arguments alone. A second listener, payClickListener, goes on the button instead: it hands the click to clickListener2 first and then sets the flag. If the click turns out to open only a dialog inside this activity, the flag simply waits for the next resume and costs one extra request, which is acceptable.

Take a user who opens the screen and taps the row at position 2. Under the present lines the detail opens, the user presses back, and no further request is sent: one in total, from opening. With the flag, the first onResume finds false and does nothing, the tap sets it to true, and the return finds true, resets it to false and calls loadData, which makes two in total. If the user then goes to the home screen and comes back, the flag is false and the total stays at two.

The case of the activity being destroyed while another screen is on top also works out. The new instance starts with the flag at false, and initForm sends its request from the intent as usual, so the list is fresh and nothing is sent twice. That is why I don't save the flag in the instance state. An intent without the MERGING_LOAN extra gets no new treatment: a return would take the same path a manual refresh takes today.

Nothing changes for code that opens this screen. UiTaskRunnable2 builds an Intent for the class, and it needs no new extra and gets the same first load. onResume is declared public so that it compiles whether the parent class keeps the method protected or has widened it; I still have to check that the parent does not make it final. Two comments say that the button is wired directly to clickListener2, and both have to be corrected along with the class description.

A test should count the requests that go out. Opening and resuming once should give one; a row tap followed by a return should give one more; a second pause and resume without a tap should add none. The same sequence with the pay button should also add exactly one, and clickListener2 should still receive the click. A start that throws should leave the next resume without a reload.

@@ -5,7 +5,8 @@
  * loadLoanContracts links the request to the shared LoanContractViewModel and registers a
  * ViewModelAction as the static loanContractsHandler, so the list items come through that view
  * model. Rows use MergingLoanContractViewHolder on the double title-value layout, and each row's
- * item is handed on as a Detail.
+ * item is handed on as a Detail. Coming back after a tapped row or the pay button repeats the
+ * request once, so the list does not keep showing the installments from before that visit.
  */
 package mobile.banking.activity;
 
@@ -37,6 +38,11 @@
      * Bank id from the selected_loan_bank extra. getInt gives 0 when the key is absent.
      */
     public int bankId;
+    /**
+     * True once the user has been sent on from this list, by a tapped row or by the pay button.
+     * onResume reads and clears it, so one return causes at most one reload.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public final String getActivityTitle() {
@@ -53,13 +59,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is still false in the first onResume, so opening the screen sends only the
+        // request from initForm. Returning from elsewhere, such as the home screen, does not
+        // reload either.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
     public final void initForm() {
         super.initForm();
         // The bottom button bar is shown with the merging_loan_pay label, and its button is wired
-        // to clickListener2.
+        // to payClickListener, which passes the click on to clickListener2.
         binding.buttonLayout.setVisibility(View.VISIBLE);
 
-        binding.actionButton.setOnClickListener(clickListener2);
+        binding.actionButton.setOnClickListener(payClickListener);
         binding.actionButton.setText(getString(R.string.merging_loan_pay));
 
         // Without the MERGING_LOAN extra, loan stays null and no request is sent from here.
@@ -85,6 +103,9 @@
             Intent nextActivity = new Intent(this, MergingLoanContractDetailActivity.class);
             nextActivity.putExtra("MERGING_LOAN", installment);
             startActivity(nextActivity);
+            // Set only after the start went through. If it throws, the user stays here and there
+            // is no return to reload for.
+            reloadOnReturn = true;
         } catch (Exception e) {
             e.getMessage();
         }
@@ -125,8 +146,20 @@
     }
 
     /**
-     * Created with this activity when the field is initialised. initForm attaches it to
-     * actionButton.
+     * Created with this activity when the field is initialised. It gets the clicks of
+     * actionButton through payClickListener.
      */
     public final ActionClickListener2 clickListener2 = new ActionClickListener2(this, 18);
+
+    /**
+     * Attached to actionButton by initForm. It leaves the click itself to clickListener2 and then
+     * marks the list for a reload on the next onResume.
+     */
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clickListener2.onClick(view);
+            reloadOnReturn = true;
+        }
+    };
 }
